When this adapter backs an autocomplete text field, no suggestions appear: the inherited filtering runs over the empty list given to the base class, so it always reports zero matches and the dropdown closes. Picking a row should also put the place name into the field.

The adapter keeps its suggestions in `dataList`, filled by `updateList`. It overrides `getCount`, `getItem` and `getView` to read from that list. It does not override `getFilter`, so an autocomplete field uses the filter that `ArrayAdapter` provides. That filter works on the base class's own objects, which are the empty `new ArrayList<>()` passed to `super`. Every filtering pass therefore ends with a count of 0. An autocomplete field closes its dropdown on a count of 0, even though `getCount` would report the real size of `dataList`.

The predictions arrive ready-made from the Places API and reach the adapter through `updateList`. Narrowing them again by the typed prefix is not useful here. So the filter I want only reports what `dataList` currently holds. `performFiltering` sets `count` to `dataList.size()`. `publishResults` calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` otherwise, which is how the inherited filter signals as well.

I considered filling the base class's list through `addAll` inside `updateList` instead. That would keep two lists in step and still let the default filter drop entries whose `toString` does not match the prefix. Overriding the filter keeps `dataList` as the single source.

The second gap is selection. When a row is picked, the field writes `convertResultToString(item)`. By default that is `item.toString()`, which is probably just the object's default string for `PlacesDataDetails`. The override returns `getPrimaryText()` for `PlacesDataDetails` and falls back to the default for anything else.

Example: `updateList` has supplied three places and the user types "Ma". Today the filter reports 0 and no dropdown appears. With the new filter it reports 3 and the three rows show. Picking the row whose primary text is "Main Street" puts "Main Street" in the field rather than the object's string. An empty `dataList` still reports 0, so the dropdown closes as before.

`performFiltering` runs on a worker thread and only reads the list's size. Callers that drive the adapter only through `updateList` see no other difference. A test should pin down that the filter's count matches the list size after `updateList`, and that converting an item yields its primary text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,4 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The inherited filter works on the empty list handed to ArrayAdapter and would always report
+     * no matches. Predictions are already narrowed by the caller, so this reports dataList as is.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = dataList.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof PlacesDataDetails)
+                    return ((PlacesDataDetails) resultValue).getPrimaryText();
+                return super.convertResultToString(resultValue);
+            }
+        };
+    }
+
 }
